The regular payment screen shows the payment's number, type, dates, amounts and status, but offers no way to get any of them out of the app. Someone who wants to quote a payment to an accountant or to support has to retype it by hand, which is slow and easy to get wrong. Let the user copy a single value by long-pressing it, and copy all filled-in values together, labelled, from the toolbar menu. Copying must be offered only once a payment is on screen. Editing, deleting and going back must keep working as they do now.

The screen is a read-only summary. initUI takes the model and writes it into value views: the price and the minimum balance each get a "грн" suffix, the last payment date has its slashes turned into dots, and the status shows its title. Right after that it decides whether the remove button is visible. Nothing in that stretch makes a value selectable or passes it anywhere else, so the text ends at the glass.

The header comment names only two things the user can do with a payment: return it for editing or delete it. Both act on the payment itself. Passing its details on to another person is a separate need, and retyping an amount or a date is exactly where mistakes creep in. That gap is what I want to close, and it belongs to this activity because it is the one that turns the model into readable text.

I want two gestures. Long-pressing a value copies just that value, which suits pasting an amount into a form. A menu item copies everything, which suits a message to a colleague. The toolbar is probably already installed as the action bar, since onOptionsItemSelected expects a home item, so an options menu needs no layout change. I should still check on a device how the overflow icon sits beside the custom title.

For the menu title I use the platform's own android.R.string.copy, which comes translated with the system. The labels in the combined text are Ukrainian literals. I would normally prefer string resources, but the suffix "грн" is already a literal in the same class, so this matches what the screen does and keeps the change in one place. Moving all of these to resources together would be a sensible later step.

The main design choice is where the copied text comes from. I could format the model a second time, but then the currency suffix and the date replacement would live in two places and could drift apart. Reading the text back from the value views guarantees that what is pasted is what the user sees. It also means a later change to the formatting in initUI reaches the clipboard without anyone having to remember it.

That choice has a cost. The price line is plain interpolation, so a null price, if the model allows one, shows as "null грн" and would be copied as "null грн". I leave that alone: it is a display matter that exists today, and correcting it only in the copied text would make the two disagree.

Take a model whose price prints as 1500, whose minimum balance prints as 200, whose last_payed_date is "05/03/2024" and whose status title is "Активний". Under the present lines the views show "1500 грн", "200 грн", "05.03.2024" and "Активний", and a long press has no listener from initUI to answer it. With the new behaviour a long press on the price puts "1500 грн" on the clipboard, and the menu item produces, among its lines, "Сума: 1500 грн", "Мінімальний залишок: 200 грн", "Останній платіж: 05.03.2024" and "Статус: Активний".

Now take the same model with a null last_payed_date, which is natural for a payment that has never run. The safe call yields null and the view is empty. Copying everything then skips that row, because a bare "Останній платіж:" tells the recipient nothing. A long press on the empty view returns false and leaves the clipboard alone, so the user does not lose something copied earlier in exchange for an empty string.

Timing matters as well. The payments fragment starts this activity with REGULAR_PAYMENT_REQUEST_CODE, and the model can arrive either with the intent or later through the presenter. In the second case the toolbar is up while the values are still unfilled, and the layout may hold placeholder text. I therefore keep a flag that becomes true only once initUI has filled the views, and onPrepareOptionsMenu uses it to hide the item until then. Setting the flag is followed by invalidateOptionsMenu, so a late model makes the item appear without any action from the user.

The long-press listeners are attached at the same point, inside the block that runs only for a non-null model. A null delivery therefore neither enables copying nor disables it for values already displayed. If the model is delivered again, each listener is simply replaced by an equivalent one, and since it reads the view when pressed, it cannot hold on to an old value.

In onOptionsItemSelected the copy item is handled first and returns true, because the event is fully consumed. The home branch below keeps its shape: it still goes through onBackPressed, and the event still goes on to super as the comment there says. The new id is a private constant that cannot be mistaken for android.R.id.home, and copying never sets an activity result, so the fragment waiting on the request code gets nothing different.

The user needs confirmation that something was copied, but from API level 33 Android shows its own clipboard notice, and a toast on top of it would say the same thing twice. I show the existing success toast only below that level. I compare against a named constant of 33 instead of the platform's version constant, because the latter needs a compile SDK that knows it, and the project's level still has to be checked. The comparison is strict, so 32 shows the toast and 33 does not.

I considered making the views selectable instead. That would allow copying fragments, but it brings selection handles to short values and gives no way to gather all rows at once. A share sheet is another option, yet it needs a menu title of its own and still cannot deliver a single amount to a field. The clipboard covers both uses with one mechanism, and an optional share action could later reuse the same combined text.

Tests should pin a few things. With a filled model, the menu item is visible and the clipboard holds the labelled rows in order, joined by line breaks. With a null last payment date, that row is absent and a long press on it leaves the previous clip intact. Before any model arrives the item is hidden, and it appears after onRegularPayment delivers one. Selecting home should still go back. A check on either side of API 33 would hold the toast rule in place. The header comment also needs a sentence on copying, since it sums up what the screen offers.

@@ -5,13 +5,21 @@
  * The presenter is bound in onCreate and unbound in onDestroy, and it reports results, errors and
  * progress through the RegularPaymentView methods below. An analytics event is sent on each
  * creation and after a successful delete.
+ * Once a payment is shown, a long press on a value copies it, and the toolbar menu copies all
+ * filled values together with their labels.
  */
 package com.zenrotia.ui.payments.regularpayment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.zenrotia.R
 import com.zenrotia.data.model.network.payments.RegularPaymentRequest
 import com.zenrotia.data.model.network.payments.RepeatingPaymentDetailsModel
@@ -35,11 +43,20 @@
         const val TAG = "RegularPaymentActivity"
         const val REGULAR_PAYMENT_MODEL = "REGULAR_PAYMENT_MODEL"
         const val REGULAR_PAYMENT_REQUEST_CODE = 20205
+
+        private const val MENU_COPY_ID = 1
+        private const val COPY_ALL_LABEL = "Регулярний платіж"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     val presenter by viewModel<RegularPaymentPresenter>()
     private val analytics: BaseAnalytics by inject()
     private val companySettingsRepository: CompanySettingsRepository by inject()
+
+    // Becomes true once initUI has filled the fields; until then there is nothing to copy.
+    private var detailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +102,9 @@
             binding.regularPaymentMinimumBalanceValueTv.text = "${regularPayment.minimum_balance} грн"
             binding.regularPaymentLastValueTv.text = regularPayment.last_payed_date?.replace("/", ".")
             binding.regularPaymentStatusValueTv.text = regularPayment.status?.title
+
+            // All values are in place at this point, so they can be offered for copying.
+            enableCopying()
 
             // A null can_remove counts as not removable, so the button is hidden.
             if (regularPayment.can_remove == true) {
@@ -131,13 +151,84 @@
         }
     }
 
+    /**
+     * The value views that can be copied, each with the label it gets in the combined text. The
+     * order here is the order of the lines in that text.
+     */
+    private fun copyableRows(): List<Pair<String, TextView>> = listOf(
+        "Номер" to binding.regularPaymentIdValueTv,
+        "Тип" to binding.regularPaymentTypeValueTv,
+        "Створено" to binding.regularPaymentCreatedValueTv,
+        "Сума" to binding.regularPaymentPriceValueTv,
+        "Мінімальний залишок" to binding.regularPaymentMinimumBalanceValueTv,
+        "Останній платіж" to binding.regularPaymentLastValueTv,
+        "Статус" to binding.regularPaymentStatusValueTv,
+    )
+
+    private fun enableCopying() {
+        copyableRows().forEach { (label, valueTv) ->
+            valueTv.setOnLongClickListener {
+                // The text is read on each press, so a refilled field is copied as it is shown.
+                val value = valueTv.text
+                if (value.isBlank()) {
+                    // An empty field must not overwrite what the clipboard already holds.
+                    false
+                } else {
+                    copyToClipboard(label, value)
+                    true
+                }
+            }
+        }
+
+        detailsShown = true
+        // The model may arrive after the menu was created, so the copy item is evaluated again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies one "label: value" line per field. The values come from the views, so the text
+     * matches the screen; empty fields are left out.
+     */
+    private fun copyAllDetails() {
+        val details = copyableRows()
+            .filter { (_, valueTv) -> valueTv.text.isNotBlank() }
+            .joinToString("\n") { (label, valueTv) -> "$label: ${valueTv.text}" }
+        copyToClipboard(COPY_ALL_LABEL, details)
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            toast(R.string.success)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding stops the presenter from calling back into a destroyed activity.
         presenter.unbindView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item stays hidden while the presenter is still loading the payment.
+        menu.findItem(MENU_COPY_ID)?.isVisible = detailsShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ID) {
+            copyAllDetails()
+            return true
+        }
         // The home item is routed through back handling, and the event is still passed to super.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
